When a native video ad takes time to load, the media slot shows only the still cover image. Nothing tells the user that a video is on its way, so on a slow connection the ad looks like a plain picture until playback suddenly begins.

Please show a loading spinner in the centre of the video slot while the video is being fetched, before playback has started. It must go away as soon as the video is ready, loaded or playing, and also when it fails, so that it never spins over a dead ad. Image ads should look as they do today.

For a VIDEO feed, the media slot is a FrameLayout holding the reused MediaView with a cover image added after it, so the cover draws on top. The cover stays until onVideoStart calls hideVideoCover. That is the only visible transition in the slot: the comment in onVideoStart itself says it is the only media callback that does more than log.

So the SDK already announces the phase I care about, and the class does nothing with it. onVideoLoading, onVideoReady and onVideoLoaded each write a line to the log and return. From the user's side, a video that is still being fetched looks exactly like an image ad. If the cover image is itself slow to arrive, the slot is probably just blank for that time.

The natural fix is a third layer in the same FrameLayout: an indeterminate ProgressBar added after the cover, hidden at creation and switched by those callbacks. It follows the pattern videoCover already sets, with a view built in the VIDEO branch, kept in a field and changed from the media listener. I considered swapping the cover's own drawable for a loading image, but the cover is filled through NativeAdLayout.loadImage, which probably finishes asynchronously and could overwrite whatever I put there. A separate view avoids that race.

The spinner should not start out visible. Whether a video begins loading at once probably depends on the VideoOption in force, and an ad waiting for a tap or for Wi-Fi would then spin for no reason. Starting it as GONE and showing it only from onVideoLoading ties it to something the SDK has actually reported.

Hiding needs more than onVideoStart. If autoplay is off, the video can become ready or finish loading and then sit idle under the cover, and a spinner that waits for the start would turn forever. I therefore hide it in onVideoReady, onVideoLoaded and onVideoStart. onVideoError must hide it as well, before the branch on adError, so that both the case with error details and the case without them are covered. Hiding a view that is already GONE is harmless, so the overlap between these callbacks costs nothing and I need not rely on their exact order.

There is one more case on the showing side. I can't rule out that onVideoLoading fires again once playback has begun, for example after a stall. The spinner is meant for the wait before the first frame, and nothing guarantees another ready or start event to clear it afterwards. So showVideoLoading acts only while videoCover is still visible. Once onVideoStart has removed the cover, a late loading event is logged as before and changes nothing on screen.

Take an ordinary run: loading, ready, start. Today the cover is visible through the first two events and gone after the third, and nothing else changes. With the spinner, onVideoLoading makes it VISIBLE over the cover, onVideoReady sets it to GONE while the cover remains, and onVideoStart hides the cover and leaves the spinner GONE. Now take loading followed by an error. Today the cover simply stays and the error is logged. Afterwards the spinner appears at loading and disappears at the error, and the same cover is left, with the same log text.

For layout, I take the params from createCenteredLayoutParams, which already centres the other two layers, and set width and height to WRAP_CONTENT so the spinner keeps its natural size rather than taking the size meant for a video. The spinner uses the context passed to the VIDEO branch, so it should pick up the host's theme. A plain ProgressBar is not clickable, so it shouldn't take touches from the media below it. Each call through the VIDEO branch builds a new cover and a new spinner together, so the two fields always describe the same container.

Nothing changes for callers in the way they use the class. GDTNative constructs it with a context, a line item and its listener, and that constructor is not involved. What hosts will notice is the spinner itself in video slots. The LARGE_IMAGE, SMALL_IMAGE and GROUP_IMAGE cases never create it. A few comments do need to follow: the class overview's list of shared fields, the description of how the VIDEO layers stack, and the remark in onVideoStart about being the only callback that does more than log.

A test should drive the captured media listener and check visibility. The spinner should be GONE before any event, VISIBLE after onVideoLoading, and GONE after each of ready, loaded, start and error taken separately, including an error with a null adError. It should also pin that loading after start leaves the spinner GONE, and that the cover still disappears only on start. On a device I would check whether the SDK can stop a video halfway through loading without reporting an error, because onVideoStop does not touch the spinner.

@@ -4,9 +4,9 @@
  * network config and requests one ad, and the listener keeps the first result in adData and
  * reports success or failure, optionally gated on a positive eCPM level. getAdView then fills a
  * NativeAdLayout from adData, builds a video container for VIDEO feeds, wraps the root layout in a
- * NativeAdContainer, and binds clicks, CTA, events and playback. adData, mediaView, videoCover and
- * callToActionView are shared between getAdView and the SDK callbacks, so getAdView needs a
- * successful load first.
+ * NativeAdContainer, and binds clicks, CTA, events and playback. adData, mediaView, videoCover,
+ * videoLoadingView and callToActionView are shared between getAdView and the SDK callbacks, so
+ * getAdView needs a successful load first.
  */
 package com.welsalin.ads.mediation.nativead;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -79,6 +80,10 @@
      * The cover image over the video, hidden once playback starts.
      */
     private ImageView videoCover;
+    /**
+     * The spinner over the cover, visible only while the video is loading and has not started.
+     */
+    private ProgressBar videoLoadingView;
 
     public GDTCustom2_0Native(Context context, final ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
@@ -236,7 +241,8 @@
         Context context = layout.getRootLayout().getContext();
         FeedType feedType = getFeedType();
         // Media is placed only when the layout has a media slot. VIDEO stacks the reused MediaView
-        // under a cover image. Image types pass URLs, and UNKNOWN leaves the slot empty.
+        // under a cover image and a loading spinner. Image types pass URLs, and UNKNOWN leaves the
+        // slot empty.
         if (layout.hasMediaViewLayout()) {
             switch (feedType) {
                 case VIDEO: {
@@ -252,6 +258,10 @@
                     ImageView videoCover = createCoverImageView(context, adData.getImgUrl());
                     mediaContainer.addView(videoCover, createCenteredLayoutParams());
                     this.videoCover = videoCover;
+
+                    // The spinner goes on top of the cover and stays hidden until onVideoLoading.
+                    videoLoadingView = createVideoLoadingView(context);
+                    mediaContainer.addView(videoLoadingView);
 
                     layout.setMediaView(mediaContainer);
                     break;
@@ -334,23 +344,28 @@
                 @Override
                 public void onVideoLoading() {
                     LogUtil.d(TAG, "onVideoLoading");
+                    showVideoLoading();
                 }
 
                 @Override
                 public void onVideoReady() {
                     LogUtil.d(TAG, "onVideoReady");
+                    // Without autoplay the video may wait here, so the spinner must not wait for
+                    // onVideoStart.
+                    hideVideoLoading();
                 }
 
                 @Override
                 public void onVideoLoaded(int videoDuration) {
                     LogUtil.d(TAG, "onVideoLoaded, videoDuration: " + videoDuration);
+                    hideVideoLoading();
                 }
 
                 @Override
                 public void onVideoStart() {
                     LogUtil.d(TAG, "onVideoStart");
-                    // The only media callback that does more than log: it reveals the video by
-                    // hiding the cover.
+                    // Reveals the video by hiding everything stacked on top of it.
+                    hideVideoLoading();
                     hideVideoCover();
                 }
 
@@ -381,6 +396,8 @@
 
                 @Override
                 public void onVideoError(com.qq.e.comm.util.AdError adError) {
+                    // The cover stays as the fallback picture, only the spinner goes.
+                    hideVideoLoading();
                     if (adError != null) {
                         LogUtil.d(TAG, "onVideoError, error: " + adError.getErrorCode() + "_" + adError.getErrorMsg());
                     } else {
@@ -427,6 +444,34 @@
         if (videoCover != null) {
             videoCover.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the spinner only while the cover is still visible, so a loading event that arrives
+     * after playback has started does not put it over the video.
+     */
+    private void showVideoLoading() {
+        if (videoLoadingView != null && videoCover != null
+                && videoCover.getVisibility() == View.VISIBLE) {
+            videoLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideVideoLoading() {
+        if (videoLoadingView != null) {
+            videoLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private ProgressBar createVideoLoadingView(Context context) {
+        ProgressBar loadingView = new ProgressBar(context);
+        // Centered like the other layers, but kept at its natural size.
+        FrameLayout.LayoutParams params = createCenteredLayoutParams();
+        params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        loadingView.setLayoutParams(params);
+        loadingView.setVisibility(View.GONE);
+        return loadingView;
     }
 
     private ImageView createCoverImageView(Context context, String url) {
